The authorization level lives in one shared static value, so any screen that calls getInstance with another level silently changes the level of every later request made anywhere in the app. Callers need a way to issue requests at a level of their own choosing. Those requests must keep that level no matter what other code sets afterwards, and must not disturb the shared level that everyone else relies on.

Today the level travels like this. getInstance writes its argument into the static field nivel. The call factory passed to Retrofit copies whatever nivel holds when a call is created into the request as an Integer tag, and the authorization interceptor reads that tag. The field comment says it plainly: the most recent getInstance call decides the level of every call enqueued after it. Some callers pass a level taken from a configuration object, while others pass NIVEL0. Whichever ran last therefore wins for everyone. A caller that needs level 1 cannot get it reliably, because another component can reset nivel between its getInstance and its enqueue.

The tag mechanism already isolates a call once it exists. What is missing is a way to pick the tag without going through the shared field. I want an overload, getBaseAPI(int), that returns a BaseAPI whose requests always carry a fixed level. The no-argument getBaseAPI keeps its current behaviour for existing code. To build the overload I call retrofit.newBuilder(), which keeps the base URL and the lenient Gson converter, and replace only the call factory with one that tags every request with the fixed value. That factory needs the OkHttpClient, which is currently a local in the constructor, so it becomes a field. The existing lambda then reads the field instead of the local, which changes nothing for it.

I considered making the existing call factory respect a tag that is already present, so API methods could declare a level themselves. That would push the choice into every interface method and still leave callers without a simple per-call choice. Swapping nivel around each call would race with other screens exactly as it does today. The overload never touches nivel, so getNivel and later getBaseAPI() calls see the same value they would have seen without it.

Edge cases: the fixed level goes through the same interceptor, so -1 still skips both Authorization and x-canal. 0 still prefers a valid level-1 token, and any other value uses the level-1 token when its access token is non-null. The interceptor's unboxing stays safe because both factories always tag. clear() drops the instance, so a BaseAPI obtained from the overload keeps working on the old client, just as a kept getBaseAPI() result does today. I do not cache the level-specific Retrofit: building one is cheap, and callers typically fetch the API right before enqueuing. A test should pin down two things. A call from getBaseAPI(NIVEL1) carries the level-1 Authorization header even after getInstance(ctx, SEMNIVEL) runs before the enqueue. Calling the overload must also leave RetrofitConnection.nivel unchanged.

Example: a screen calls getInstance(ctx, NIVEL1), and then another component calls getInstance(ctx, SEMNIVEL). Today the first screen's request, enqueued through getBaseAPI(), is tagged -1 and leaves with neither Authorization nor x-canal. Through getBaseAPI(NIVEL1) it is tagged 1. It leaves with the level-1 token's authorization, if that token has an access token, and x-canal set to Android, while nivel remains -1 for everyone else.

@@ -42,9 +42,11 @@
     private BaseAPI baseAPI;
     private Gson gson;
     private Context context;
+    private OkHttpClient okHttpClient;
     /**
      * Authorization level. It is static and shared, so the most recent getInstance call decides the
-     * level of every call enqueued after it; the interceptor reads the level each call took then.
+     * level of every call enqueued after it through getBaseAPI(); the interceptor reads the level
+     * each call took then. APIs from getBaseAPI(int) ignore this field and use their own level.
      */
     public static int nivel = 0;
 
@@ -68,7 +70,7 @@
 
         // Five-minute connect and read limits keep slow uploads or responses from being cut off
         // early.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
@@ -122,6 +124,18 @@
 
     public BaseAPI getBaseAPI(){
         return baseAPI;
+    }
+
+    /**
+     * Returns an API whose calls always carry the given authorization level, whatever the shared
+     * level is when they are enqueued. The shared level used by getBaseAPI() is left untouched.
+     */
+    public BaseAPI getBaseAPI(final int nivelFixo){
+        Retrofit retrofitNivel = retrofit.newBuilder()
+                .callFactory(request -> okHttpClient.newCall(request.newBuilder().tag(Integer.class, nivelFixo).build()))
+                .build();
+
+        return retrofitNivel.create(BaseAPI.class);
     }
 
     public void clear() {
